Every write through the shared-preferences helper uses a background write, so a value that must survive (a session cookie, a last-seen message id, a logout wipe) can be lost if the process dies right after the call. Callers need a way to ask for a synchronous write of any stored type, and of a removal or clear. The existing calls should keep their current background behaviour.

Right now every method in the class that builds an editor ends with apply(). The comment on the string put already says why this matters: apply updates the in-memory map at once and queues the disk write, so a kill shortly afterwards can drop it. There is no way around this through the class. A caller who needs durability would have to reach past the wrapper to the underlying SharedPreferences, and that object is private. The program stores things like the cookie header and the IM last unique id through this helper. Those are exactly the values where losing the last write is costly, so the gap is real for the class's own job.

I want a boolean isCommit on the write paths: put for String, int, long, float, boolean and Set<String>, plus remove and clear. When it is true, the editor is committed synchronously. When it is false, it is applied as today. One option is to change the existing two-argument methods to delegate to the new ones. I'll leave them exactly as they are, because the apply comment on them stays true and their behaviour cannot shift. The new overloads route through one small private static helper that picks commit or apply, so the choice is made in a single place. Because the helper is private and static, it cannot clash with anything in the Kotlin subclass. The named putString/putInt wrappers keep their two-argument form. I'm only adding the flag where the editor is actually touched.

Overload resolution needs a check. Every current call passes two arguments, or one for remove and none for clear, so none of them can bind to the three-argument, two-argument or one-argument boolean forms. Kotlin calls like put(key, true) still pick put(String, boolean). clear(true) is a new arity and does not collide with clear(). commit() returns whether the write reached disk. I keep the new methods void to match the rest of the class, so that result is not surfaced. Synchronous commit also blocks the calling thread on disk I/O, which callers should weigh before using it on the main thread.

As an example, take put("cookie", "abc"). Today it applies in the background, and it still does afterwards. The new put("cookie", "abc", true) reaches the helper with isCommit true and calls commit(), so the value is in the file before the call returns. Likewise remove("k", true) and clear(true) commit their edit. clear(true) still empties only this named store, the same scope as clear().

A test should write with isCommit true and confirm the value is readable both through the wrapper and through a freshly obtained SharedPreferences for the same name. It should check that each typed overload stores the right type, for example that getInt returns 5 after put("n", 5, true). It should also confirm that the isCommit false path matches the two-argument method.

@@ -75,6 +75,30 @@
         sp.edit().putStringSet(key, value).apply();
     }
 
+    public void put(String key, String value, boolean isCommit) {
+        finish(sp.edit().putString(key, value), isCommit);
+    }
+
+    public void put(String key, int value, boolean isCommit) {
+        finish(sp.edit().putInt(key, value), isCommit);
+    }
+
+    public void put(String key, long value, boolean isCommit) {
+        finish(sp.edit().putLong(key, value), isCommit);
+    }
+
+    public void put(String key, float value, boolean isCommit) {
+        finish(sp.edit().putFloat(key, value), isCommit);
+    }
+
+    public void put(String key, boolean value, boolean isCommit) {
+        finish(sp.edit().putBoolean(key, value), isCommit);
+    }
+
+    public void put(String key, Set<String> value, boolean isCommit) {
+        finish(sp.edit().putStringSet(key, value), isCommit);
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
@@ -158,4 +182,24 @@
         // Removes every key of this named store only; other names keep their data.
         sp.edit().clear().apply();
     }
+
+    public void remove(String key, boolean isCommit) {
+        finish(sp.edit().remove(key), isCommit);
+    }
+
+    public void clear(boolean isCommit) {
+        finish(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * With isCommit true the edit is written synchronously and is on disk when this returns;
+     * otherwise it is applied in the background like the methods without the flag.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
